When a practice section index cannot be loaded in full, nothing says why: a missing file passes silently, and a parse failure leaves a bare stack trace. The log should say which index was affected and how far loading got, with returned results unchanged.

getXMLSentenceData has two ways of giving its caller less than expected, and neither explains itself. If the index file does not exist, the exists() check is skipped over with no message and the method returns the null that sentenceXMLs started with. If anything throws during the parse, the catch only calls e.printStackTrace() and the items collected so far go back as if they were the whole index. PracticeModel takes the result straight into its sentence list, so a short practice section probably shows up far from its cause.

I want the message where the facts are known. The missing-file case gets an else branch that warns with fileXML.getPath(), since the full path is what somebody needs to check on the device. The catch reports groupPath and url, the last item started and how many items were kept, with the exception passed along so the stack trace is still recorded. Rethrowing, or returning null after a partial parse, would be louder, but it would change what callers receive, so I leave the return value alone. Log.e replaces printStackTrace because keeping both would record the same trace twice, and the method comment has to follow.

The catch can be reached before any item is read, for example when opening the stream fails. Both sentenceXML and sentenceXMLs may then be null, so the message falls back to "none" and 0. The wording is "last item started" on purpose: the failure may lie in that item or in the markup after it, and parser.next() can throw once the item is already complete. An item id or type that is absent simply appears as null in the text.

Take groupPath "/unit3/" and url "index.xml". With no such file, the present code returns null and logs nothing; the new code returns null and warns with the path. If parser.next() throws after two kept items, the last with id 12 and type 2, today there is only a trace and a two-item list; afterwards the same list comes back and the error reads "Parsing /unit3/index.xml stopped, items kept: 2, last item started: id=12, type=2". A test should pin down both return values along with the messages, and it needs an environment where android.util.Log works, because the plain unit-test stubs throw.

@@ -8,6 +8,7 @@
  */
 package com.nordaza.code.model.XML;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.android.volley.db.annotation.Column;
@@ -119,11 +120,14 @@
         this.syncTime = syncTime;
     }
 
+    private static final String TAG = "PracticeSentenceXML";
+
     /**
      * Returns null when the file homeDir + groupPath + url does not exist, because the list is
-     * created only on the parser's START_DOCUMENT event. groupPath is passed on unchanged, so each
-     * item's own url is resolved against the same directory when its questions are parsed. Any
-     * exception is printed and ends the parse, and the items collected so far are returned.
+     * created only on the parser's START_DOCUMENT event; a warning names the missing file.
+     * groupPath is passed on unchanged, so each item's own url is resolved against the same
+     * directory when its questions are parsed. Any exception is logged with the last item started
+     * and ends the parse, and the items collected so far are returned.
      */
     public static List<PracticeSentenceXML> getXMLSentenceData(String groupPath, String url){
         List<PracticeSentenceXML> sentenceXMLs=null;
@@ -186,9 +190,16 @@
                     }
                     eventType = parser.next();
                 }
+            } else {
+                Log.w(TAG, "Practice index file not found: " + fileXML.getPath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The failure may lie in the last item itself or in the markup that follows it.
+            String lastItem = sentenceXML == null ? "none"
+                    : "id=" + sentenceXML.getId() + ", type=" + sentenceXML.getType();
+            int kept = sentenceXMLs == null ? 0 : sentenceXMLs.size();
+            Log.e(TAG, "Parsing " + groupPath + url + " stopped, items kept: " + kept
+                    + ", last item started: " + lastItem, e);
         }
         return sentenceXMLs;
     }
